Enemy shots come out with a size of zero whenever a level is set up before the screen size is known. The game builds each level by choosing the level number first and passing the screen size afterwards, so today every level's shots are 0 by 0. There is a second order problem: passing the screen size again, for example after a resize, throws away the enemy speed increases earned through difficulty steps. The level object should give the same shot size and the same speeds whatever order these calls come in.

Right now the shot shape is sized in only one place, the body of inicializarNivel. Each of its ten branches calls setIntrinsicWidth and setIntrinsicHeight on disparosEnemigos using anchoPantalla and altoPantalla. Those two fields are set only by asignarAnchoAlto. The header comment states the resulting constraint: asignarAnchoAlto must run before inicializarNivel. The level 1 comment goes further and admits that with the screen size still 0, both dimensions come out 0.

The game does not follow that order. It builds each level with new Nivel(context), then calls inicializarNivel(i+1), then calls asignarAnchoAlto(height, width). So the shot shape is sized while the screen is still 0 by 0, and asignarAnchoAlto never touches it afterwards. Every enemy shot ends up with intrinsic width and height 0. Take a 480 by 800 portrait screen on level 1. The shots should be 2 by 13, since 480 times 0.5 over 100 is 2.4 and 800 times 1.7 over 100 is 13.6, both truncated. Today they are 0 by 0.

The enemy speeds have the opposite weakness. asignarAnchoAlto assigns incYEnemigoNormal, incXEnemigoNormal, incXEnemigoNivel and incYEnemigoNivel directly from the screen size, and its javadoc says so: calling it again resets these four speeds and undoes the increases from aumentoDificultad. For example, asignarAnchoAlto(480, 800) gives incXEnemigoNormal 3.2, one aumentoDificultad raises it to 3.52, and a second asignarAnchoAlto with the same size drops it back to 3.2. Any reassignment of the screen size after difficulty has grown, such as a surface change, quietly makes enemies slower. If aumentoDificultad runs before any size is known, it compounds zero speeds and the increase is lost completely.

Both problems come from asignarAnchoAlto ignoring state that other calls have already set. The fix is for the object to remember the two things that matter: which level was last initialised, and how many difficulty steps have been taken. asignarAnchoAlto can then rebuild everything that depends on the screen size from that memory.

I could fix this by reordering the calls in the game, but that only moves the constraint around. The object would still break under any caller that gets the order wrong, and it would still lose difficulty on a second size assignment. I could also store the size-derived base speeds and scale them by 1.1 raised to the step count. That would not reproduce the current values bit for bit, because aumentoDificultad adds x*0.1 step by step. It also does not fit incYEnemigoNivel, which gains a fixed altoPantalla*0.004 per step rather than a percentage.

My plan is to keep a step counter and replay the exact same operations. I will move the four speed lines of aumentoDificultad into a private aumentarVelocidades method. aumentoDificultad will increment a private pasosDificultad counter and call that method. asignarAnchoAlto will compute the base speeds exactly as now and then call aumentarVelocidades pasosDificultad times. Because the operations run in the same order on the same starting values, asignarAnchoAlto followed by n steps gives identical doubles whether the steps ran before or after it. Take asignarAnchoAlto(480, 800) followed by one step. incXEnemigoNormal is still 3.52, and incYEnemigoNivel is still 0.96 plus 1.92. Calling asignarAnchoAlto(480, 800) again now leaves them at those values instead of resetting them to 3.2 and 0.96.

For the shots, inicializarNivel will remember the level number in a private nivelActual, but only when the number is between 1 and 10. That keeps the documented promise that a number outside that range leaves every field unchanged. When nivelActual is not 0, asignarAnchoAlto calls a private redimensionarDisparos. That method sets the width to (int)((anchoPantalla*0.5)/100). It sets the height to (int)((altoPantalla*2)/100) on levels 9 and 10 and (int)((altoPantalla*1.7)/100) otherwise. Those are the same expressions the branches use, including the integer arithmetic on the level 9 and 10 height. With the game's call order, level 1 on an 800 high, 480 wide screen now gets 2 by 13 shots. Level 9 on the same screen gets 2 by 16.

I am deliberately leaving the sizing lines inside the ten branches alone. When the screen size is already known, inicializarNivel still produces the right shape without depending on anything else. They also sit next to each level's colour, which is where a reader looks for per-level shot styling. The cost is that the 1.7 and 2 percent rule now lives in two places. A test comparing the two paths will catch them drifting apart.

Several edge cases need thought. If asignarAnchoAlto runs before any level is set, nivelActual is 0, the shape is left alone, and inicializarNivel sizes it itself later, as happens today. If aumentoDificultad runs while the size is still 0, it compounds zero speeds and adds altoPantalla*0.004, which is 0, to incYEnemigoNivel. That matches the current behaviour, and the step is counted so asignarAnchoAlto applies it properly afterwards. The counter only affects speeds. cantidadEnemigosNormal, vidasEnemigonivel and the three periods are not size-dependent and are not replayed, so reassigning the size cannot apply them twice. Levels 9 and 10 share the taller rule through a single nivelActual>=9 check, and that is safe because nivelActual never exceeds 10.

The comments have to follow the new behaviour. The header's "must run before" sentence goes, replaced by a statement that the two calls may come in either order and that speed increases survive a new size. The asignarAnchoAlto javadoc loses its "resets and undoes" sentence. The level 1 note about sizes coming out 0 gains "until asignarAnchoAlto" so it stays true. The inline comments about 10% compounding and the fixed 0.4% move to aumentarVelocidades together with the lines they describe. The inicializarNivel javadoc gets a sentence saying the level number is remembered.

Callers will see two differences. Shots built in the game's present order now have real sizes instead of 0 by 0. A repeated asignarAnchoAlto after difficulty steps keeps the raised speeds instead of resetting them. The sequences used in the existing rules tests are unchanged. Those tests call asignarAnchoAlto first and then aumentoDificultad, and expect 1.44, 3.52, 0.96 plus 1.92, 60, 72, 22, 432 and 110550. None of those values moves.

Some cases need tests. Calling inicializarNivel(1) and then asignarAnchoAlto(800, 480) should give intrinsic width 2 and height 13. The opposite order should give the same result. Level 9 should give height 16. One aumentoDificultad before asignarAnchoAlto(480, 800) should give incXEnemigoNormal 3.52 and incYEnemigoNivel 0.96 plus 1.92. So should a second asignarAnchoAlto after the step. inicializarNivel(11) followed by asignarAnchoAlto should leave a fresh shape at its default size.

The new fields are private, and no public name or signature changes, so nothing outside the object needs to adapt.

@@ -1,10 +1,12 @@
 /*
  * Holds per-level tuning shared by the game: timer periods, speeds, enemy counts and lives, point
  * values, sprites and the enemy shot shape. The constructor sets base periods and loads the common
- * drawables. asignarAnchoAlto must run before inicializarNivel, because the shot size is taken
- * from the screen size it stores, and the enemy speeds are set only there. inicializarNivel swaps
- * sprites, points, background and shot colour for levels 1 to 10. Each call to aumentoDificultad
- * scales counts, lives, periods and speeds by about ten or twenty percent.
+ * drawables. asignarAnchoAlto and inicializarNivel may run in either order: the screen size sets
+ * the enemy speeds and, once a level has been initialised, the enemy shot size, and a later
+ * asignarAnchoAlto resizes the shots of the last level set. inicializarNivel swaps sprites,
+ * points, background and shot colour for levels 1 to 10. Each call to aumentoDificultad scales
+ * counts, lives, periods and speeds by about ten or twenty percent, and the speed increases are
+ * kept when the screen size is assigned again.
  */
 package com.game.spacewargalaxy;
 
@@ -72,6 +74,18 @@
 	 * rather than replacing it.
 	 */
 	public ShapeDrawable disparosEnemigos;
+	
+	/**
+	 * Last level passed to inicializarNivel within 1 to 10, or 0 before any; asignarAnchoAlto uses
+	 * it to size the enemy shots for that level.
+	 */
+	private int nivelActual;
+	
+	/**
+	 * Number of aumentoDificultad calls so far; asignarAnchoAlto applies that many speed increases
+	 * again on top of the speeds it derives from the screen size.
+	 */
+	private int pasosDificultad;
 	
 	public  Nivel(Context context){
 		
@@ -105,9 +119,15 @@
 	/**
 	 * A number outside 1 to 10 leaves every field unchanged. vidasEnemigonivel is set only by
 	 * levels 9 and 10, so on levels 1 to 8 it keeps the constructor value as raised by
-	 * aumentoDificultad.
+	 * aumentoDificultad. A level within 1 to 10 is remembered, so that a later asignarAnchoAlto
+	 * sizes its shots.
 	 */
 	public void inicializarNivel(int numeroNivel){
+		
+		if(numeroNivel>=1 && numeroNivel<=10){
+			// Remembered so that a later asignarAnchoAlto can size this level's shots.
+			nivelActual=numeroNivel;
+		}
 		
 		if(numeroNivel==1){/// ****************** INICIALIZACION NIVEL 1		
 			
@@ -121,7 +141,8 @@
 			
 			disparosEnemigos.getPaint().setColor(Color.rgb(141, 168, 255));
 			// Shot size is 0.5% of screen width by 1.7% of height, truncated; e.g. a 480 by 800
-			// screen gives 2 by 13. With the screen size still 0, both come out 0.
+			// screen gives 2 by 13. With the screen size still 0, both come out 0 until
+			// asignarAnchoAlto assigns the size and resizes the shots.
 			disparosEnemigos.setIntrinsicWidth((int)((anchoPantalla*0.5)/100));
 			disparosEnemigos.setIntrinsicHeight((int)((altoPantalla*1.7)/100));
 			
@@ -245,8 +266,10 @@
 	
 	/**
 	 * Height comes first. Example: alto 800 and ancho 480 give incYEnemigoNormal 2.4,
-	 * incXEnemigoNormal 1.92, incXEnemigoNivel 2.4 and incYEnemigoNivel 1.6. Calling it again
-	 * resets these four speeds and undoes aumentoDificultad's increases to them.
+	 * incXEnemigoNormal 1.92, incXEnemigoNivel 2.4 and incYEnemigoNivel 1.6 before any
+	 * aumentoDificultad call. Each earlier aumentoDificultad call is applied again to these four
+	 * speeds, so a repeated call with a new size keeps the difficulty reached. Once a level is
+	 * set, the enemy shots are resized for the new screen as that level would size them.
 	 */
 	public void asignarAnchoAlto(int alto,int ancho){
 		
@@ -257,6 +280,14 @@
 		incXEnemigoNormal=anchoPantalla*0.004;
 		incXEnemigoNivel=anchoPantalla*0.005;
 		incYEnemigoNivel=altoPantalla*0.002;
+		
+		for(int i=0;i<pasosDificultad;i++){
+			aumentarVelocidades();
+		}
+		
+		if(nivelActual!=0){
+			redimensionarDisparos();
+		}
 		
 	}
 	
@@ -271,14 +302,41 @@
 		periodo_proceso=(int)(periodo_proceso-periodo_proceso*0.1);
 		periodo_procesodisparosenemigos=(int)(periodo_procesodisparosenemigos-periodo_procesodisparosenemigos*0.1);	
 		periodo_procesovida+=(periodo_procesovida*10)/100;	
-		// These three speeds compound at 10% per call, e.g. 1.92 becomes 2.112.
+		// Counted so that a later asignarAnchoAlto can apply the same speed increases again.
+		pasosDificultad++;
+		aumentarVelocidades();
+		
+		
+		
+	}
+	
+
+	/**
+	 * One difficulty step for the enemy speeds. The first three compound at 10% per call, e.g.
+	 * 1.92 becomes 2.112; incYEnemigoNivel gains a fixed 0.4% of the height instead, e.g. +1.92
+	 * per call at height 480.
+	 */
+	private void aumentarVelocidades(){
+		
 		incXEnemigoNivel+=incXEnemigoNivel*0.1;//varia en base a porcentaje
-		incXEnemigoNormal+=incXEnemigoNormal*0.1;		
+		incXEnemigoNormal+=incXEnemigoNormal*0.1;
 		incYEnemigoNormal+=incYEnemigoNormal*0.1;
-		// This adds a fixed 0.4% of the height instead of 10%, e.g. +1.92 per call at height 480.
 		incYEnemigoNivel+=altoPantalla*0.004;
 		
-		
+	}
+	
+	/**
+	 * Sizes the enemy shots for nivelActual: 0.5% of the screen width by 1.7% of the height,
+	 * or 2% of the height on levels 9 and 10, truncated as inicializarNivel does.
+	 */
+	private void redimensionarDisparos(){
+		
+		disparosEnemigos.setIntrinsicWidth((int)((anchoPantalla*0.5)/100));
+		if(nivelActual>=9){
+			disparosEnemigos.setIntrinsicHeight((int)((altoPantalla*2)/100));
+		}else{
+			disparosEnemigos.setIntrinsicHeight((int)((altoPantalla*1.7)/100));
+		}
 		
 	}
 
